Voice recognition only counts as finished when it produces an ordinary chat question that is accepted. If it ends in AI identify mode, in watch-face mode, with a refusal because an AI task is running, with an empty final result, with an error result or with a transport failure, the app goes on believing that recognition is running. An error result is also swallowed without telling the user anything. Recognition should count as finished however it ends, before the outcome is announced, and an error result should give the same recognition error as an empty one.

The root of the problem is the lifetime of VoiceManager.speechRecRunning. onMessage sets it to true for every message before looking at what the message contains. The comment there admits that only the ordinary chat path clears it again. So the flag has one place that raises it unconditionally and one narrow branch that lowers it, although an utterance can end in several other ways.

Those other ways are easy to list from the branches. Identify mode sends the transcript and stops. Watch-face mode takes the transcript too. A running AI task leads to the wait tip, and an empty final result leads to the recognition error. None of these four touches the flag after it has been raised, so each leaves it true. onFailure does not touch it either, so a connection that breaks after a partial result also leaves recognition marked as running.

An error result is worse, because it has no handling at all. The check on result.isError has no else branch, so the message raises the flag and then falls through to the end of the method. The user has spoken, the service has answered that it failed, and nothing is sent. An empty final result, by contrast, is reported through sendError. From the user's side these two cases are the same, so I want them to have the same result.

How much harm the stale flag does depends on its readers, which live elsewhere. They probably use it to decide whether the voice feature is busy or whether to keep waiting for speech, and I still have to check that. Whatever they do with it, a flag with this name should not stay true once the utterance is over, and the chat path already treats it that way.

A concrete trace shows the difference. Suppose identify mode is on and a final, error-free result with the text "red apple" arrives. Under the present lines the flag becomes true, sendMsg receives "red apple", and the flag is still true when onMessage returns. Under the new lines the flag becomes true, is set to false inside the identify branch, and then sendMsg receives the same "red apple". The text is unchanged and only the state left behind differs.

A second trace covers failure. Suppose a message arrives with isError true. Today the flag is left at true and sendError is never called. With the new code the flag ends at false, and sendError is called once with the speech_recognition_error string. If a partial result is followed by onFailure("timeout") instead, today's code shows the toast and sends the error but leaves the flag true. The new code shows the same toast and sends the same error with the flag at false.

The tempting short fix is to replace the assignment at the top with one that is true only when the result is neither final nor an error. That would be a single line, but it would lower the flag before the mode properties and isAiTaskRunning are read. Those properties belong to VoiceManager, and I do not want to assume that none of them takes the flag into account. Clearing the flag inside the branches means that these checks run in the same state as they do now, so the routing decision cannot shift as a side effect.

Clearing it at the very end of onMessage is the other obvious option, and I reject it because of ordering. sendMsg and sendError probably reach listeners, and a listener that reacts at once would still find recognition marked as running. The chat branch already lowers the flag as its first step, so I follow that order everywhere: lower the flag first, then pass on the outcome. It also means that an exception from a later call cannot leave the flag raised.

Three endings are plain recognition failures that send the same message: the transport failure, the empty final result and the error result. I give them one private function that clears the flag and sends the error, so the pair of steps cannot drift apart. The refusal stays separate because it sends different text. Its own assignment says that the utterance is over even though the AI task is still going, and isAiTaskRunning is only read there, never changed.

Partial results need some care. They must keep raising the flag, because more of the utterance is still to come, and they must send nothing. Since the error case hangs on the outer isError check and not on the isFin check, a partial result without an error still does nothing beyond raising the flag. If a new partial result arrives after a final one, the flag goes up again, which is right because speech is being recognised once more.

One consequence has to be accepted knowingly. If the service sends an error result and the connection then fails as well, sendError is called twice: once for the result and once from onFailure. I could remember that an error was already sent, but that would add state to cover a harmless repetition, and onFailure also carries the raw message in its toast. RecognitionTask creates this class with no arguments and hands it to run, and that keeps working because the constructor does not change. The comments that describe error results as ignored and chat as the only path that clears the flag have to be corrected too.

Tests should pin the flag and the outgoing call together for each ending: identify mode, watch-face mode, refusal during an AI task, empty final result, error result and onFailure. Each should assert that speechRecRunning is already false at the moment sendMsg or sendError is invoked, not merely after the method returns. A partial result should leave it true with nothing sent. The error case should also check that exactly one recognition error goes out, whether or not the result is marked final.

@@ -1,9 +1,12 @@
 /*
  * Receives streamed speech-recognition results and routes each final transcript to the active
- * feature. Partial and error results are ignored; an empty final result becomes an error. The
- * check order is AI identify mode, then watch-face mode, then ordinary voice chat. Chat is refused
- * while an AI task runs. Otherwise the question and an empty answer placeholder are appended to
- * the stored history, and the query starts.
+ * feature. Partial results only mark recognition as running. An error result or an empty final
+ * result is reported as a recognition error. The check order is AI identify mode, then watch-face
+ * mode, then ordinary voice chat. Chat is refused while an AI task runs. Otherwise the question
+ * and an empty answer placeholder are appended to the stored history, and the query starts.
+ *
+ * Every way an utterance can end here (transcript, refusal or failure) clears
+ * VoiceManager.speechRecRunning before the outcome is passed on to VoiceManager.
  */
 package com.telnevio.smartv3.biz.voice
 
@@ -26,13 +29,14 @@
     override fun onFailure(s: String?) {
         BaseBleLogger.instance.debug("AIManager VoiceManager onFailure -> " + s)
         ToastUtils.showLong(getAppString(R.string.speech_recognition_error) + "\n" + s)
-        VoiceManager.sendError(getAppString(R.string.speech_recognition_error))
+        failRecognition()
     }
 
     override fun onMessage(result: com.baidu.ai.speech.realtime.full.download.Result) {
         BaseBleLogger.instance.debug("AIManager VoiceManager onMessage -> " + result.orignalJsonStr)
-        // Set on every message, including partial ones; only the ordinary chat path below clears
-        // it again.
+        // Set on every message, including partial ones. A message that ends the utterance, with a
+        // final or an error result, clears it again below before its outcome is passed on. The
+        // mode and task checks still run with the flag set.
         VoiceManager.speechRecRunning = true
         if (!result.isError) {
             //仅在fin返回的时候才认为结果可用，否则，当前仅仅是一部分语音识别的过程
@@ -41,8 +45,12 @@
                     // The first matching mode wins, so a watch-face request is never reached while
                     // identify mode is on.
                     if (VoiceManager.isVoiceAIIdentify) {
+                        // Recognition is over once the transcript is final, whatever the mode
+                        // does with it.
+                        VoiceManager.speechRecRunning = false
                         VoiceManager.sendMsg(result.result)
                     } else if (VoiceManager.isSupportAIVoiceWatchface) {
+                        VoiceManager.speechRecRunning = false
                         val content = result.result
                         VoiceManager.sendMsg(content)
                         // The transcript is sent both as a message and to the watch-face manager
@@ -53,6 +61,8 @@
                         // A running AI task blocks a new question; the transcript is dropped and a
                         // wait tip is sent instead.
                         if (task) {
+                            // Only the AI task goes on; the refused utterance itself is over.
+                            VoiceManager.speechRecRunning = false
                             val text = VoiceManager.mApp.getString(R.string.task_running_wait_tip)
                             VoiceManager.sendError(text)
                         } else {
@@ -107,9 +117,23 @@
                     }
                 } else {
                     // A final result with empty text counts as a recognition failure.
-                    VoiceManager.sendError(getAppString(R.string.speech_recognition_error))
+                    failRecognition()
                 }
             }
+        } else {
+            // No transcript will come from an error result, so the user is told just as for an
+            // empty final result.
+            failRecognition()
         }
     }
+
+    /**
+     * Ends recognition without a usable transcript and reports the generic recognition error. The
+     * running flag is cleared first, so anything that reacts to the error already sees recognition
+     * as finished.
+     */
+    private fun failRecognition() {
+        VoiceManager.speechRecRunning = false
+        VoiceManager.sendError(getAppString(R.string.speech_recognition_error))
+    }
 }
